On the Q&A screen, the notice shown after a failed request does not always match what went wrong. A request that times out gets the server error popup, as if the server had broken, although the screen already has a service-delay toast. In the other direction, when the JSON error body reports status 500 under a different HTTP code such as 400, the user only sees the delay toast. Timeouts should show the toast and a 500 reported in the body should show the server error popup. Session handling and all other outcomes must stay as they are.

The listener reacts in two stages. It first parses the JSON error body, where a 401 leads to a session reaction, and it then falls back to the HTTP status code. The fallback knows three outcomes: HTTP 401 opens the session popup, a missing response or HTTP 500 opens the server error popup, and anything else shows the service-delay toast. Both mismatches come from how little information reaches that second stage.

The first one is the null check. A null networkResponse covers every failure in which no answer arrived, and all of them go to openServerErrorPopup. Volley does tell them apart, though: when the socket times out and the retry policy is used up, it delivers a TimeoutError, normally without a response. A slow answer is exactly what a service-delay notice is for, so the class of the error should count here. Other failures without a response, such as no connection, keep the popup, because nothing in this code offers a better notice for them.

The second one is that the body's status code is consulted for 401 only. If the body says 500 while HTTP says 400, the parsed value is dropped and the fallback looks at 400, which is neither 401 nor 500, so the user gets the toast. The code already trusts the body over the HTTP status for session errors, so ignoring it for server errors is inconsistent. I want to carry that one fact, that the body reports 500, out of the try block and into the fallback.

I could open the server error popup right inside the try, next to the session reaction. That would change a case that works today: HTTP 401 with a body status of 500 currently ends in the session popup, and an early popup would override it. It would also put another screen call under the broad catch, where a failure in it would fall through and trigger a second notice. A boolean that is set in the try and read afterwards avoids both, and the HTTP 401 check still comes first.

The fallback also deserves a clearer shape. Its condition tests for null twice and leaves the session popup trailing at the end, and two more conditions would make that hard to read. I prefer one helper that picks the notice and a small predicate that answers whether the failure is a server error. Both can be private and static, since they only need the activity, the error and the flag. QnaActivity creates this listener with itself as the only argument and AuthStringRequest accepts it as its error listener, so neither has to change.

Two examples show the difference. For a TimeoutError with a null networkResponse, reading the body throws and the catch prints the trace; the present condition then matches on null and opens the server error popup. With the new predicate the flag is false, the response is null and the error is a TimeoutError, so the answer is no and the toast appears. For HTTP 400 with a body status_code of 500, the present lines show the toast, while the new ones set the flag and open the server error popup.

The unparseable cases need some care. If the body is empty or is not a JSON error object, an exception leaves the try before the flag is assigned, so it keeps its initial false and the HTTP code decides alone: 404 still gives the toast and 500 still gives the popup. Codes such as 502 and 503 also keep the toast, because I only act on the 500 this code already singles out. The header comment says that the HTTP status alone decides after a body 401, which stops being true and has to be reworded.

A test should use a mocked activity and check which single notice opens. The cases worth pinning down are a TimeoutError without a response, another VolleyError without a response, HTTP 400 with a body status of 500, HTTP 401 with a body status of 500, and HTTP 404 and 500 with a body that is not JSON. The fourth matters most, because it guards the precedence of the session popup over the new body check. Whether the activity can be mocked easily in a plain unit test still has to be checked.

@@ -2,12 +2,15 @@
  * Handles a failed request from the Q&A screen by logging the error with its status code and a
  * fixed category path, then picking a reaction on the activity. A 401 in the JSON error body
  * either revalidates the session or opens the session popup, based on the body's refresh flag.
- * Otherwise the HTTP status code decides.
+ * Otherwise an HTTP 401 opens the session popup, and the remaining failures are split into server
+ * errors (popup) and delays (toast) by the body's status code, the HTTP status code and, when no
+ * response arrived, the kind of Volley error.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -37,6 +40,7 @@
         DebugLog.appendError(volleyError, sb, ", error.statusCode ===> ");
         NetworkResponse networkResponse = volleyError.networkResponse;
         DebugLog.logBuilder(sb.append(networkResponse != null ? Integer.valueOf(networkResponse.statusCode) : "null").append(", "), this.categoryPath);
+        boolean bodyReportsServerError = false;
         try {
             // Throws when there is no networkResponse or the body is not a JSON error object. The
             // catch lets the status-code fallback below run.
@@ -51,22 +55,40 @@
                     return;
                 }
             }
+            bodyReportsServerError = spotvErrorResponse.getStatus_code() == 500;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NetworkResponse networkResponse2 = volleyError.networkResponse;
-        // Fallback mapping: HTTP 401 opens the session popup, and no response or 500 opens the
-        // server error popup. Any other code shows the service-delay toast. Example: a 404 is
-        // neither 401 nor 500, so it gets the toast.
-        if (networkResponse2 == null || networkResponse2.statusCode != 401) {
-            if (networkResponse2 == null || networkResponse2.statusCode == 500) {
-                applicationActivity.openServerErrorPopup();
-                return;
-            } else {
-                applicationActivity.openServiceDelayToast();
-                return;
-            }
+        openFallbackNotice(applicationActivity, volleyError, bodyReportsServerError);
+    }
+
+    /**
+     * Picks the notice when the body did not ask for a session reaction. HTTP 401 comes first, so
+     * it opens the session popup even if the body reports a server error.
+     */
+    private static void openFallbackNotice(ApplicationActivity applicationActivity, VolleyError volleyError, boolean bodyReportsServerError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 401) {
+            applicationActivity.openSessionErrorPopup();
+        } else if (isServerError(volleyError, bodyReportsServerError)) {
+            applicationActivity.openServerErrorPopup();
+        } else {
+            applicationActivity.openServiceDelayToast();
         }
-        applicationActivity.openSessionErrorPopup();
+    }
+
+    /**
+     * A 500 in the body or as HTTP status is a server error, and so is a missing response unless
+     * the request timed out. Example: a 404 without a 500 in its body is not a server error.
+     */
+    private static boolean isServerError(VolleyError volleyError, boolean bodyReportsServerError) {
+        if (bodyReportsServerError) {
+            return true;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return !(volleyError instanceof TimeoutError);
+        }
+        return networkResponse.statusCode == 500;
     }
 }
